The sponsor section on the home screen always lists sponsors in the first sponsor sort order. It cannot show them in any of the other sponsor sort orders the app already knows. Even if a different order were wanted, calling loadData again would only reattach the existing loader, so the list would never reflect the change.

The section should let its owner pick any of the sponsor sort options, with the first one still the default. When the choice changes, the next load should fetch sponsors in the new order. An invalid choice should be rejected instead of producing a broken query.

Right now the section builds its query in onCreateLoader with a fixed order parameter, Exhibitor.SPONSOR_SORT_OPTIONS.get(0). Every other parameter is fixed or comes from getCount(). loadData calls initLoader with a null Bundle. Its own comment says initLoader reuses a loader already registered under R.id.section_item_sponsor_list instead of calling onCreateLoader again. Two things follow. There is no way to ask for another order. And even if the order lived in a mutable field, a second loadData would hand back the loader built with the old URI, so the list would keep its old sorting.

I want the order to be selectable while the first option stays the default. The section should hold an index into Exhibitor.SPONSOR_SORT_OPTIONS, starting at 0, with a getter and a setter. The setter rejects anything outside 0 to size() minus one with an IllegalArgumentException. Failing there keeps a wrong choice from surfacing later as an IndexOutOfBoundsException inside the loader callback, far from the caller. SPONSOR_SORT_OPTIONS is indexed with get(0) today, so it is probably a List, and I rely on size() for the bounds.

I store an index rather than the option itself on purpose. The order value goes into a Map<String, Object> and on into a URI, and this class never needs to know its type. An int also fits neatly into the loader Bundle, which is the natural way to hand per-load data to onCreateLoader. Reading the field directly inside onCreateLoader would also work. But the arguments pin down the order a given loader was created with, even if the setter is called again before the loader runs.

For reloading, the code itself points at the two LoaderManager calls. initLoader reuses, restartLoader throws away the old loader and creates a new one. Always calling restartLoader would be the simple choice, but it would requery on every loadData even when nothing changed, and it would lose the reuse the comment deliberately relies on. So I also keep the index the loader was last started with. When it equals the current index, loadData keeps calling initLoader exactly as before. When it differs, loadData calls restartLoader and records the new index. Both fields start at 0, so a fresh section takes the initLoader path. That matches today's behaviour, and a loader already registered under the id is still reused.

In onCreateLoader a small helper resolves the index from the Bundle. It falls back to the current field when args is null. That can still happen because any other caller of the LoaderCallbacks could in principle trigger a create without our Bundle. If the stored value is somehow out of range, it falls back to 0. The order line then uses the resolved index, and the two comments describing the order are reworded so they no longer claim the first option is always used. The file header and the class Javadoc mention the fixed first sort option too, so they need the same correction.

Concretely, take a section that is never touched by the new setter. loadData sees sortIndex 0 and loadedSortIndex 0 and calls initLoader with a Bundle holding sort_index 0. onCreateLoader resolves 0 and puts SPONSOR_SORT_OPTIONS.get(0) under "order". The URI and the limit are the same as today. The only visible difference is that the args are non-null, and the old code ignored args anyway. Now say the owner calls the setter with 1 after the first load and then calls loadData. Today that scenario cannot be expressed, and a repeated loadData would simply reattach the existing loader. With the change, sortIndex 1 differs from loadedSortIndex 0, so restartLoader runs. onCreateLoader resolves 1 and the query carries SPONSOR_SORT_OPTIONS.get(1). onLoadFinished then replaces the single SponsorListSectionItem with sponsors in the new order.

Some edge cases. Calling the setter with the same index as the current one changes nothing and never forces a restart. Setting an index and setting it back before loadData also avoids a restart, because only the index at load time is compared. A negative index, or one equal to the list size, throws from the setter and leaves the field as it was. onLoadFinished and onLoaderReset need no changes. They do not depend on the order, and the empty-cursor branch still clears the items. UiSection constructs the section with the no-argument constructor, which keeps working because the new fields have defaults.

Tests should cover the following. The default query contains the first sponsor sort option. After selecting another valid index, the next loadData goes through restartLoader and the created loader's URI carries that option. A repeated loadData with an unchanged index goes through initLoader. The setter throws for -1 and for SPONSOR_SORT_OPTIONS.size(). And onCreateLoader with null args still uses the selected index.

@@ -1,8 +1,9 @@
 /*
  * Loads the first sponsors from the exhibitors table through the content provider and shows them
- * as one list item with the SPONSORS_VIEW icon. loadData registers the loader. onCreateLoader
- * sends the full query, the "sponsor" flag, a getCount() limit and the first sponsor sort option
- * as URI parameters. onLoadFinished maps every row to an Exhibitor and wraps them in one item, or
+ * as one list item with the SPONSORS_VIEW icon. loadData registers the loader, or restarts it when
+ * the selected sort option has changed since the last load. onCreateLoader sends the full query,
+ * the "sponsor" flag, a getCount() limit and the selected sponsor sort option (the first one by
+ * default) as URI parameters. onLoadFinished maps every row to an Exhibitor and wraps them in one item, or
  * sets no items when the cursor is null or empty.
  */
 package com.galvotor.dbext.models.ui_sections;
@@ -31,9 +32,34 @@
 import java.util.Map;
 
 /**
- * Shows the first sponsors, in sponsorship order, as a single list item.
+ * Shows the first sponsors, in the selected sponsor sort order, as a single list item.
  */
 public class SponsorListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String ARG_SORT_INDEX = "sort_index";
+
+    // Index into Exhibitor.SPONSOR_SORT_OPTIONS; 0 keeps the first option as the default order.
+    private int sortIndex = 0;
+    // The index the loader was last started with, so loadData knows when to restart it.
+    private int loadedSortIndex = 0;
+
+    /**
+     * Returns the index into Exhibitor.SPONSOR_SORT_OPTIONS that this section sorts by.
+     */
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    /**
+     * Selects the sponsor sort option by its index into Exhibitor.SPONSOR_SORT_OPTIONS. The new
+     * order takes effect on the next call to loadData.
+     */
+    public void setSortIndex(int sortIndex) {
+        if (sortIndex < 0 || sortIndex >= Exhibitor.SPONSOR_SORT_OPTIONS.size()) {
+            throw new IllegalArgumentException("Unknown sponsor sort option: " + sortIndex);
+        }
+        this.sortIndex = sortIndex;
+    }
+
     @Override
     public String getIconString() {
         return Action.getIconString("SPONSORS_VIEW");
@@ -41,9 +67,17 @@
 
     @Override
     public void loadData(LoaderManager loaderManager) {
-        // initLoader reuses a loader already registered under this id instead of calling
-        // onCreateLoader again.
-        loaderManager.initLoader(R.id.section_item_sponsor_list, null, this);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_INDEX, sortIndex);
+        if (sortIndex == loadedSortIndex) {
+            // initLoader reuses a loader already registered under this id instead of calling
+            // onCreateLoader again.
+            loaderManager.initLoader(R.id.section_item_sponsor_list, args, this);
+        } else {
+            // A reused loader would keep the old order, so a changed sort option needs a new one.
+            loaderManager.restartLoader(R.id.section_item_sponsor_list, args, this);
+            loadedSortIndex = sortIndex;
+        }
     }
 
     @Override
@@ -55,9 +89,9 @@
         // sends to the same table and projection.
         params.put("sponsor", true);
         params.put("limit", getCount());
-        // The first of SPONSOR_SORT_OPTIONS is used here rather than the first of
-        // Exhibitor.SORT_OPTIONS.
-        params.put("order", Exhibitor.SPONSOR_SORT_OPTIONS.get(0));
+        // The order comes from SPONSOR_SORT_OPTIONS rather than Exhibitor.SORT_OPTIONS; the
+        // first one is used unless another was selected.
+        params.put("order", Exhibitor.SPONSOR_SORT_OPTIONS.get(resolveSortIndex(args)));
 
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("exhibitors"));
         uri = UriUtils.appendParameters(uri, params);
@@ -82,4 +116,16 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Reads the sort index from the loader arguments, falling back to the selected index when
+     * there are none, and to the first option when the index is out of range.
+     */
+    private int resolveSortIndex(Bundle args) {
+        int index = args != null ? args.getInt(ARG_SORT_INDEX, sortIndex) : sortIndex;
+        if (index < 0 || index >= Exhibitor.SPONSOR_SORT_OPTIONS.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
